The image cache has no way to drop a single URL. When one stored image is stale, or its file can no longer be decoded, the only option is clearing everything. Callers need to remove one entry, delete its file and keep the saved index in step.

Today an entry leaves the cache in only two ways. `addNode` evicts the tail once the size exceeds `MAX_CAPACITY`, and `clear` wipes every entry. A caller holding a URL whose image is outdated has nothing between those two. `getImage` can also return null for an indexed URL whose file cannot be read, and that dead entry keeps its slot until it ages out. What is missing is a public removal that keeps the linked list, the `index` map, the file on disk and the saved index consistent.

Only `getImage` unlinks a node from an arbitrary position today, and it does so inline. It assumes `node.previous` is non-null because the node is known not to be first. A removal has to handle the first node as well, so I am pulling the unlinking into one private helper. When there is no predecessor it moves `first`, and when there is no successor it moves `last`, then it clears the node's own links. `getImage` then calls the helper and relinks the node at the front. After unlinking a node that had a predecessor, `first` is unchanged and non-null, so `first.previous = node` stays safe. Having a single unlink routine avoids two copies of pointer surgery that could drift apart.

The new `removeImage` takes the node out of `index`, unlinks it, deletes its file with `deleteBitmap` and rewrites the index with `saveCache`. This mirrors how `addImage` persists. It returns false and touches nothing when the URL is not cached. For example, with url2, url1, url0 from first to last, removing "url1" returns true, leaves url2 then url0, deletes url1's file and saves a two-entry index. Removing "missing" returns false and writes nothing. Removing the only entry leaves both `first` and `last` null, and an empty `CACHE_INDEX` array is written.

A test should check that a removed URL stops reporting `hasImage` and stays gone in a reopened cache. It should also check that removing the tail and then filling past 50 entries still evicts the right URL, since that relies on `last` being updated correctly. Existing callers keep working because nothing they use changes.

@@ -85,18 +85,11 @@
             ImageNode node = index.get(url);
 
             // A hit moves to the front. The node is unlinked from its neighbours, with last fixed
-            // if it was the tail, and then linked before the old first. node.previous is not null
-            // here because only the first node has no predecessor. The new order reaches disk only
-            // on the next add or clear.
+            // if it was the tail, and then linked before the first node, which stays the same
+            // because the hit node had a predecessor. The new order reaches disk only on the next
+            // add, removal or clear.
             if (first != node) {
-                node.previous.next = node.next;
-                if (node.next != null) {
-                    // Not the last
-                    node.next.previous = node.previous;
-                }
-                else {
-                    last = node.previous;
-                }
+                unlinkNode(node);
 
                 first.previous = node;
                 node.next = first;
@@ -120,6 +113,37 @@
             addNode(node);
             saveCache();
         }
+    }
+
+    /**
+     * Drops one URL, deletes its file and writes the index to disk; false if it was not cached.
+     */
+    public boolean removeImage(String url) {
+        ImageNode node = index.remove(url);
+        if (node == null) {
+            return false;
+        }
+        unlinkNode(node);
+        deleteBitmap(node.fileName);
+        saveCache();
+        return true;
+    }
+
+    private void unlinkNode(ImageNode node) {
+        if (node.previous != null) {
+            node.previous.next = node.next;
+        }
+        else {
+            first = node.next;
+        }
+        if (node.next != null) {
+            node.next.previous = node.previous;
+        }
+        else {
+            last = node.previous;
+        }
+        node.next = null;
+        node.previous = null;
     }
 
     private void addNode(ImageNode node) {
